The table-to-code generator never replaces a file that already exists. Once an entity, DAO or DAO implementation has been generated, changing the table (a new column, a changed comment) or the templates has no effect: the generator only logs that the file exists and reports status 2. The only way to regenerate is to delete the files by hand first. Callers need a way to ask for existing generated files to be rewritten. The current keep-existing behaviour must stay the default for the existing entry points, so that nobody's hand-edited files are lost unless they opt in.

Generation starts in genEntiryFile. It builds the model, ensures the folder exists, creates a File for the PO class and checks `entryFile.exists()`. Only when the file is missing does it open a FileOutputStream, run the entity template and set status 1. Otherwise it logs " 文件已存在！" and sets status 2. In both cases it then calls genMapperFile(map), and that method applies the same missing-file-only rule to the DAO file and then to the DAO implementation. The generator is therefore write-once. The class header states this, and so does the comment "Existing files are never overwritten."

Write-once is a sensible default, because generated DAOs and entities often get edited by hand. It is still a real gap. A generator like this is run again exactly when the table changes, and then it silently does nothing useful. The user gets status 2 and has to find and delete three files in three different packages: the entity under the entity package, the DAO under the configured base package, and the implementation under base.impl, each with the prefix sub-package added. Only then can they run it again.

What I want is an explicit opt-in flag that the caller passes and that travels from the entity step into the DAO step. It should not be a configuration property. Overwriting is a decision about one run on one table, not a property of the application. Putting it in EllenorConfig or DBPropertie would make it easy to leave on by accident and lose hand edits in every later run.

DbController holds a SqlEntryGenerator and probably calls genEntiryFile with the current five arguments. I keep that signature. It delegates to a new six-argument genEntiryFile with overwrite set to false. genMapperFile gets the same pair, with the one-argument form delegating with false. Every current caller therefore behaves exactly as today, and a caller who wants regeneration passes true. I considered a flag on the model map instead of a parameter, since genMapperFile already receives the map. That would hide a destructive choice inside the template model, and the templates might even start reading it. A plain parameter is clearer.

Inside each of the three existence checks, the condition changes from `!entryFile.exists()` to writing when the file is missing or when overwrite is set. I read exists() once into a local: `exists` in the entity step, `daoExists` and `implExists` in the two mapper steps. They need different names because the DAO and implementation checks share one try block. The local is also used to pick the log text: " 文件初始化！" for a new file, as now, and " 文件已存在，覆盖！" when an existing file is about to be replaced, so the log shows that something was overwritten. The else branches stay as they are. When the file exists and overwrite is false, the same " 文件已存在！" line is logged and status 2 is returned.

For the status codes, replacing a file counts as writing it, so it reports 1. I thought about a new code for "replaced", but the status comment already defines 1, 2 and 3, and a fourth value would be something callers of the new overload have to learn for little gain. I update the comments in genEntiryFile and genMapperFile so they say 1 means written, whether created or replaced. In genMapperFile, status still reflects only the implementation step, as the existing comment says.

The FileOutputStream in each branch is opened without append, so an existing file is truncated and rewritten, which is what overwrite means. A side effect I accept: if template.process throws partway through, the existing file has already been truncated. With overwrite the previous contents are then lost, whereas today only a new file would be left partial. The error is still caught, logged and reported as status 3. The caller has asked for replacement, so I judge this acceptable and do not restructure the writers to render into memory first.

The cleanup logic keeps working. When no file is written, out stays null and the empty catches in finally absorb the resulting exceptions, just as now. When the DAO is overwritten, the existing "close the previous stream" block before the implementation write still runs, because it depends only on out being non-null. The finally comment mentions "when the file existed", and that is still true in the case it describes, because with overwrite off an existing file still leaves out null.

Here is an example. Take sqlSessionFactory_main, table sys_user, prefix true, and suppose UserPO.java already exists in the main.sys entity package. Today genEntiryFile returns 2, the file is untouched, and UserDao and UserDaoImpl are also kept if present. With the five-argument call the new code gives the same result. With overwrite true it logs the path with " 文件已存在，覆盖！", rewrites UserPO.java from entity.ftl with the current columns and comment, and sets status 1. genMapperFile(map, true) then rewrites UserDao.java and UserDaoImpl.java as well. In a second example there are no files yet. Both overloads behave identically: they log " 文件初始化！", create all three files and return 1.

The flag covers all three artefacts together. A user who changed a column wants the entity regenerated, and regenerating only the DAO would be odd. A finer-grained choice could come later if someone needs it. genEntiryString is unaffected because it writes nothing.

A test should check four things. With the old signature, an existing file keeps its content and yields 2. With overwrite true, the same file is replaced with the rendered template and yields 1. The DAO and implementation files follow the flag passed to genEntiryFile. With no existing files, both overloads produce identical output and status. The class header comment also needs to say that existing files are kept unless the caller asks for them to be overwritten.

@@ -4,7 +4,8 @@
  * MyBatis adapter built on a named SqlSessionFactory bean, then derives the class name, package
  * and output folder. genMapperDao derives its model from that map, and genMapperImpl from both
  * earlier maps. genEntiryFile writes the entity and then calls genMapperFile, which writes the DAO
- * and then the implementation. A file that already exists is left as it is.
+ * and then the implementation. A file that already exists is left as it is, unless the caller
+ * asks for existing files to be overwritten.
  */
 package top.ellenor.springboot.starter.db.gen;
 
@@ -228,8 +229,16 @@
 	 * 指定数据库并生成实体类
 	 */
 	public int genEntiryFile(String sqlSessionFactoryName,String schema, String tableName, boolean prefix,boolean writeSchema) {
-		// Status is 1 for created, 2 for already existing and 3 for any exception, including one
-		// raised while generating the DAO.
+		return genEntiryFile(sqlSessionFactoryName, schema, tableName, prefix, writeSchema, false);
+	}
+
+	/**
+	 * 指定数据库并生成实体类. When overwrite is true, existing entity, DAO and DAO implementation
+	 * files are rewritten from the templates instead of being left as they are.
+	 */
+	public int genEntiryFile(String sqlSessionFactoryName,String schema, String tableName, boolean prefix,boolean writeSchema,boolean overwrite) {
+		// Status is 1 for written (created, or replaced when overwrite is set), 2 for already
+		// existing and kept, and 3 for any exception, including one raised while generating the DAO.
 		int status = 0;
 		Map<String, Object> map = genEntiryMap(sqlSessionFactoryName,schema,tableName,prefix,writeSchema);
 		Writer out = null;
@@ -239,9 +248,10 @@
 			// The folders are created even when the file turns out to exist already.
 			FolderPath.createDirs(path);
 			File entryFile = new File(path + map.get("claName").toString() + ".java");
-			// Existing files are never overwritten.
-			if (!entryFile.exists()) {
-				log.info(entryFile.getAbsolutePath() + " 文件初始化！");
+			// Existing files are overwritten only when overwrite is set.
+			boolean exists = entryFile.exists();
+			if (!exists || overwrite) {
+				log.info(entryFile.getAbsolutePath() + (exists ? " 文件已存在，覆盖！" : " 文件初始化！"));
 				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(entryFile), "UTF-8"));
 				template.process(map, out);
 				out.close();
@@ -252,7 +262,7 @@
 				status = 2;
 			}
 			// dao java文件
-			genMapperFile(map);
+			genMapperFile(map, overwrite);
 		} catch (Exception e) {
 			log.error(e.toString(), e);
 			status = 3;
@@ -275,8 +285,16 @@
 	 * 生成Dao文件
 	 */
 	public int genMapperFile(Map<String, Object> map_entiry) {
+		return genMapperFile(map_entiry, false);
+	}
+
+	/**
+	 * 生成Dao文件. With overwrite set, existing DAO and implementation files are rewritten.
+	 */
+	public int genMapperFile(Map<String, Object> map_entiry, boolean overwrite) {
 		// Each step overwrites status, so the result reports only the implementation file. A DAO
-		// outcome of 1 or 2 is lost, and an exception at either step gives 3.
+		// outcome of 1 or 2 is lost, and an exception at either step gives 3. Status 1 means the
+		// file was written, whether created or replaced because overwrite is set.
 		int status = 0;
 		Map<String, Object> map_mapperDao = genMapperDao(map_entiry);
 		Writer out = null;
@@ -285,8 +303,9 @@
 			String path = map_mapperDao.get("path").toString();
 			FolderPath.createDirs(path);
 			File entryFile = new File(path + map_mapperDao.get("claName").toString() + ".java");
-			if (!entryFile.exists()) {
-				log.info(entryFile.getAbsolutePath() + " 文件初始化！");
+			boolean daoExists = entryFile.exists();
+			if (!daoExists || overwrite) {
+				log.info(entryFile.getAbsolutePath() + (daoExists ? " 文件已存在，覆盖！" : " 文件初始化！"));
 				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(entryFile), "UTF-8"));
 				template.process(map_mapperDao, out);
 				out.close();
@@ -303,8 +322,9 @@
 			path = map_mapperImpl.get("path").toString();
 			FolderPath.createDirs(path);
 			entryFile = new File(path + map_mapperImpl.get("claName").toString() + ".java");
-			if (!entryFile.exists()) {
-				log.info(entryFile.getAbsolutePath() + " 文件初始化！");
+			boolean implExists = entryFile.exists();
+			if (!implExists || overwrite) {
+				log.info(entryFile.getAbsolutePath() + (implExists ? " 文件已存在，覆盖！" : " 文件初始化！"));
 				// 关闭上一个文件的输出流
 				if (out != null) {
 					try {
